The contract term picker shows every term it is given in a window half the screen high, and the only way to reach one is to scroll. With many terms that is slow and it is easy to miss a row.

Let the user type part of a term code above the list and see only the terms containing every typed word, in any letter case, with the matched text highlighted. Say so when nothing matches. The text should survive the screen being recreated, and the keyboard should stay closed on opening. An empty term list looks as it does today, and the returned result stays the same.

The adapter's `getCount` returns `terms.size()`, `getItem` returns `terms.get(position)`, and `getView` draws the same element. Row number and index in the supplied list are therefore the same thing, and nothing on the screen can reduce the rows. A user who already knows the code still has to scroll until it turns up.

What I want is a second list inside the adapter. `terms` stays the full set as supplied, and `visibleTerms` is what `getCount`, `getItem` and `getView` read. It starts out pointing at the full list, so before anything is typed the rows and their order are what they are now. Filtering always starts again from the full list, so deleting a character brings rows back without any undo bookkeeping.

The place for the text field needs more thought. A list header looks cheapest, but a header occupies row 0 as far as the click handler is concerned, so every position would shift by one, and an editable field inside a scrolling list is prone to losing focus. The field belongs outside the list.

I have only this class to work in, so I build the field in code. I don't want to assume what kind of layout holds the `ListView`, because adding a sibling to a relative or frame layout would simply overlap it. Instead I take the list out of its parent, put it in a vertical `LinearLayout` under the field, and give that column the list's old index and layout parameters. The parent then sees one child with the same parameters in the same position, whatever kind of layout it is. The list gets the remaining height through its weight.

For matching I use the term code, since that is the only text a row shows. The typed text is split on whitespace and every word has to occur somewhere in the code. That is more forgiving than one literal substring, because the user does not need to remember word order or the separator. Blank text gives no words, and a term with no words to fail on matches, so it shows the full list without a special branch.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length, and I need the offset again for highlighting. One small helper returning the start index serves both the match and the coloured span, so what is highlighted is always what made the row match.

Take three terms with codes "Net 30", "Net 60" and "Prepaid 30". Today `getCount` gives 3 and "Prepaid 30" can only be reached as row 2. With "30" typed, the new lines give two rows, "Net 30" at 0 and "Prepaid 30" at 1. Tapping row 1 makes `getItem(1)` return the "Prepaid 30" model, and that goes into the result under "model".

With "NET 6" typed, the words are "NET" and "6". Only "Net 60" contains both, so one row remains, with characters 0 to 3 and 4 to 5 coloured. With "x" typed, no code matches and the count is 0. A blank area at that moment would look like a fault, so I attach an empty view that says no term matches.

The click handler takes `pos % terms.size()` before asking the adapter for the item. Since `pos` is always below the number of rows, the remainder is `pos` itself, and it would remain so with a shorter visible list. It is harmless, but it measures against the full list while the row now belongs to the visible one, and its comment describes a row 7 among 5 terms, which this adapter cannot produce. I ask the adapter for the tapped row directly, which returns the same model and reads correctly.

The tapped-row mark is also a position, so it loses its meaning as soon as the rows change. Filtering puts it back to -2, the value the adapter starts with. In practice a tap finishes the screen at once, so this is about keeping the adapter consistent. The default check is different: it compares `selectId` with the term's id, so the preselected term stays checked wherever it lands after narrowing.

There are a few edge cases. A term whose code is null is shown today as an empty row; it stays in the unfiltered list and simply never matches a typed word, and the highlight helper passes null through to `setText`. If the supplied list is empty, I add neither the field nor the message, since "no match" would be untrue there and the screen should look as it does now. That leaves `filterInput` null, which the state-saving code has to allow for.

Recreating the activity, for example on rotation, would lose the text, because a view made in code without an id does not save its own state. I store the text in `onSaveInstanceState` and set it again once the watcher is attached, so the ordinary filtering path runs. An editable field also takes focus, so I ask for the keyboard to start hidden and for the window to be resized around it. The window sits at the bottom of the screen, exactly where the keyboard opens, and resizing should keep the list in reach; that part still has to be checked on a device.

For the caller nothing moves. `InvoiceTermDetailActivity` starts this screen with a plain intent naming the class, and the extras read here and the result key are unchanged. The hint and the message are literals in the class, because string resources would live in another file.

A test should pin down the adapter first: blank text gives all terms in order, "30" gives the two expected rows, letter case makes no difference, two words must both match, and a null code drops out once something is typed. On the screen itself, I would check that tapping a row in a narrowed list returns that row's model, that clearing the field restores every row, that the text survives recreation, and that an empty list shows no field.

@@ -1,6 +1,7 @@
 /*
  * Shows the InvoiceTermModel list from the "data" extra in a window across the bottom half of the
- * screen and returns the tapped term. Each row shows the term code with a checkbox image. The box
+ * screen and returns the tapped term. A field above the list narrows it to the terms whose code
+ * contains every typed word. Each row shows the term code with a checkbox image. The box
  * is checked for the tapped row, and also for any term whose id equals the "selectid" extra. A tap
  * puts the chosen model in the result under "model" with RESULT_OK and finishes. The scroll
  * callbacks jump the selection near either end and record the first visible row when scrolling
@@ -11,11 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +56,11 @@
 	 */
 	private List<InvoiceTermModel> terms = new ArrayList<InvoiceTermModel>();
 	private String selectId;
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Stays null when the term list is empty.
+	 */
+	private EditText filterInput;
 	TermAdapter adapter;
 
 
@@ -62,6 +76,7 @@
 		setupWindow();
 		setupViews();
 		setupList();
+		setupFilter(savedInstanceState);
 		AmountUtils.initActivity(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -69,6 +84,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The filter field has no view id, so its text is not saved with the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterInput != null) {
+			outState.putString(STATE_FILTER, filterInput.getText().toString());
+		}
 	}
 
 	/**
@@ -133,9 +159,8 @@
 				selectedPosition = pos;
 				adapter.notifyDataSetInvalidated();
 				if (pos != -2) {
-					// pos % terms.size() keeps the index inside the term list; with 5 terms, row 7
-					// maps to term 2.
-					InvoiceTermModel model = (InvoiceTermModel) listView.getAdapter().getItem(pos % terms.size());
+					// pos counts the rows on display, which the filter may have narrowed.
+					InvoiceTermModel model = (InvoiceTermModel) adapter.getItem(pos);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("model", model);
@@ -164,8 +189,68 @@
 
 
 	/**
+	 * Puts the filter field above the list. Both go into a column that takes over the list's index
+	 * and layout parameters, so the kind of parent layout does not matter. An empty term list gets
+	 * no field, as there is nothing to narrow.
+	 */
+	private void setupFilter(Bundle savedInstanceState) {
+		if (terms.size() == 0) {
+			return;
+		}
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入条款编码筛选");
+
+		TextView emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("没有匹配的条款");
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+		listView.setEmptyView(emptyText);
+
+		// 打开时不弹出键盘
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		filterInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				listView.setSelection(0);
+			}
+		});
+		if (savedInstanceState != null) {
+			// The watcher is attached already, so this also narrows the list again.
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+			filterInput.setSelection(filterInput.length());
+		}
+	}
+
+	/**
 	 * Visibility 8 is View.GONE, so the title text and the entity layout are hidden and only the
-	 * list shows.
+	 * list is left; setupFilter adds its field above it.
 	 */
 	protected void setupViews() {
 		entityLayout = (LinearLayout) this
@@ -176,17 +261,21 @@
 	}
 
 	/**
-	 * Renders one row per term; its own selectedPosition, separate from the activity's field, is
-	 * set by the tap handler.
+	 * Renders one row per term that passes the filter; its own selectedPosition, separate from the
+	 * activity's field, is set by the tap handler and counts the rows on display.
 	 */
 	class TermAdapter extends BaseAdapter {
 		private List<InvoiceTermModel> terms;
+		// 筛选后显示的条目
+		private List<InvoiceTermModel> visibleTerms;
+		private List<String> words = new ArrayList<String>();
 		private LayoutInflater inflater;
 		private long selectedPosition = -2;
 
 		public TermAdapter(Context context, List<InvoiceTermModel> terms) {
 			super();
 			this.terms = terms;
+			this.visibleTerms = terms;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -194,16 +283,69 @@
 			selectedPosition = position;
 		}
 
+		/**
+		 * Shows only the terms whose code contains every word of the text, in any letter case and
+		 * in the order of the full list. Blank text shows all terms.
+		 */
+		public void filter(String text) {
+			words.clear();
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			visibleTerms = new ArrayList<InvoiceTermModel>();
+			for (InvoiceTermModel term : terms) {
+				if (matches(term.getTermcode())) {
+					visibleTerms.add(term);
+				}
+			}
+			// The old position may now belong to another term.
+			selectedPosition = -2;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String code) {
+			for (String word : words) {
+				if (code == null || indexOfIgnoreCase(code, word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int indexOfIgnoreCase(String code, String word) {
+			for (int i = 0; i <= code.length() - word.length(); i++) {
+				if (code.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Colours the first occurrence of each word. Only for codes on display, which contain
+		 * every word.
+		 */
+		private CharSequence highlight(String code) {
+			if (code == null || words.isEmpty()) {
+				return code;
+			}
+			SpannableString marked = new SpannableString(code);
+			for (String word : words) {
+				int start = indexOfIgnoreCase(code, word);
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return marked;
+		}
+
 		public int getCount() {
-			if (terms.size() == 0) {
-				return 0;
-			} else {
-				return terms.size();
-			}
+			return visibleTerms.size();
 		}
 
 		public Object getItem(int position) {
-			return terms.get(position);
+			return visibleTerms.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -215,12 +357,12 @@
 		 * only when the row matches the tapped position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			InvoiceTermModel model = terms.get(position);
+			InvoiceTermModel model = visibleTerms.get(position);
 			convertView = inflater.inflate(R.layout.select_entity_item, null);
 			TextView entityName = (TextView) convertView
 					.findViewById(R.id.entity_name);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			entityName.setText(model.getTermcode());
+			entityName.setText(highlight(model.getTermcode()));
 			if (getSelectedPosition() == position) {
 				imageView.setBackgroundResource(R.drawable.check_box_selected);
 			}else {
